Several flows in the game tests are only half checked. The share flow and the restart flow only ask whether an image file exists. A zero-byte or wrongly sized file would pass. Only the save test checks that the file is a screen-sized JPEG.

Some cases have no test at all:
- two saves in one session, which should be numbered in turn
- reopening the language list after a choice, which should highlight that choice
- going back to the first row, which should return to the English feed

Every saved image should be held to the same format check, and these three cases should be tested.

Today only `saveWritesTheJpegAndOpensIt` opens the saved file to look inside it. It builds a `BitmapFactory.Options` with `inJustDecodeBounds`, decodes the header of `image(1)`, and asserts `"image/jpeg"`, a width of 720 and a height of 1280.

Two other tests stop at existence:
- `shareSavesTheJpegAndOffersAChooser` only runs `assertTrue(image(1).isFile())`.
- `languageAndImageCounterSurviveARestart` ends with `assertTrue(image(2).isFile())`.

An empty file, or one written at the wrong size, satisfies both. The share path and the save-after-restart path probably go through the same writer as a plain save. Still, the tests are meant to pin down what the user gets, and there the user gets whatever file lands on disk.

The first step is to pull the header check into one helper beside `image(n)`. It takes the image number, decodes the header and makes the three assertions. The save test then calls it for image 1, and the share test calls it in place of `isFile`. The restart test calls it for image 1 just before the restart and for image 2 at the end.

This is stricter than before, not looser. `Files.newInputStream` throws when the file is missing, so a missing image still fails the test. It now fails with an exception instead of a false assertion. The comment about `inJustDecodeBounds` moves into the helper with the code it explains.

The present save test opens `Files.newInputStream` inline and never closes it. In a helper called several times per test that habit gets worse, so the helper opens the stream with try-with-resources. That needs an import of `java.io.InputStream`. It also means `shareSavesTheJpegAndOffersAChooser` has to declare `throws Exception`, as most of its neighbours already do. A shared helper is better than copying the six header lines into each test. Three copies of 720, 1280 and the mime string would drift apart the first time the screen size changes.

Next, the counter. `image(n)` carries a comment saying numbering starts at 1 and counts up with each saved image. The only test that reaches a second number is the restart test, which mixes two questions: whether the counter survives a restart, and whether it increments at all. If the counter were reset on restart and also never incremented, that test would still fail. But if it incremented only through whatever the restart path persists, nothing would catch a break in the plain in-session case.

So I want a test that saves twice in one session. It taps Taurus, then Save, then Back, Taurus and Save again. It then asserts:
- both `image(1)` and `image(2)` are screen-sized JPEGs;
- `textoMensaje` reads the `cadenaGuardado` string followed by `" horoscope/h2.jpg"`;
- the last viewer intent carries `Uri.fromFile(image(2))`.

The second save names `h2` where the first named `h1`. The path for n = 2 resolves to `horoscope/h2.jpg` under external storage, matching the message format the existing save test checks for n = 1.

I go Back and tap Taurus again rather than tapping Save twice in a row. The existing tests only show Save being tapped straight after a reading opens. I don't want the new test to assume the reading screen is still up after a viewer intent has been started. Back and Taurus are both flows already exercised by `backReturnsToTheSignMenu` and the other tests.

For the intent check I rely on `lastIntent()` returning the most recent started activity. Robolectric's `getNextStartedActivity` hands back the newest intent first. After two saves that is the second save's `ACTION_VIEW`, and the first save's intent does not have to be drained.

The language list has a similar gap. `languageListHighlightsTheChoiceAndTheNextReadingUsesIt` checks the highlight only in the initial state:
- at x = 60, row 0 (y = 0.085 × 1 × 1280, truncated to 108) is `0xffb9770e`;
- row 3 (y = 435) is `0xff34495e`.

Whether the highlight follows the choice is never checked. A list that always paints row 0 as chosen would pass. So one new test picks row 3, reopens Settings, and expects the colours swapped:
- the pixel at (60, 435) becomes `0xffb9770e`;
- the pixel at (60, 108) becomes `0xff34495e`;
- `tipoIdioma` reads 3, the same value the restart test already expects after picking row 3.

The other direction is also untested: choosing a language and then going back to the first row. The English case is only seen as the default at start-up. A new test picks row 3, opens Taurus, and asserts `FeedServer.ultimaRuta` is no longer `"/rss/horoscopofree-en.rss"`. That shows the choice really changed which file was requested. I deliberately do not assert the exact row-3 path. The current tests only pin down its title, `"Tauro"`, and I don't want to guess a file name the tests have never fixed.

The test then goes Back, opens Settings again and picks row 0. It expects:
- `tipoIdioma` is back to 0;
- the next Taurus request is `"/rss/horoscopofree-en.rss"` again;
- the title is `"Taurus"`.

That row 0 maps to index 0 is a reasonable inference from row 3 mapping to 3 in the restart test. That English is row 0 follows from the start-up state, where row 0 is highlighted and the feed requested is the `-en` one.

I considered folding the reopen check into the existing language test instead of adding new tests. That test already asserts the state after picking row 3 and then moves on to a reading. Growing it into a long scenario would make a failure harder to place. Separate short tests keep each promise on its own line and follow the file's pattern of one behaviour per test.

All the new tests use the fixed tap points and `tap`, `row`, `field` and `lastIntent` as they stand. Every tap still gets its 1500 ms of frames. Each test starts its own server and activity in `setUp`, and nothing leaks between them. The saved-image counter starts fresh in each test's activity, as the existing save test already relies on when it expects `h1`.

No existing assertion is removed or weakened. The `isFile` checks give way to a header decode that fails in every case `isFile` would have failed, plus the empty and mis-sized cases. The comment in the restart test about the second save being numbered 2 stays true. It is now backed by a format check on that file in place of the existence check it had before.

@@ -25,6 +25,7 @@
 import mediascanner.ShadowMediaScanner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -115,6 +116,22 @@
         return new File(Environment.getExternalStorageDirectory(), "horoscope/h" + n + ".jpg");
     }
 
+    /** Checks that saved image n is a screen-sized JPEG; a missing file fails when opened. */
+    void assertJpeg(int n) throws Exception
+    {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which is enough to check the type and the
+        // screen-sized dimensions.
+        size.inJustDecodeBounds = true;
+        try (InputStream in = Files.newInputStream(image(n).toPath()))
+        {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(720, size.outWidth);
+        assertEquals(1280, size.outHeight);
+    }
+
     @Test
     public void startShowsTheSignMenu()
     {
@@ -197,18 +214,41 @@
     }
 
     @Test
+    public void languageListHighlightsTheChosenRowWhenReopened() throws Exception
+    {
+        tap(SETTINGS);
+        tap(row(3));
+        Bitmap list = tap(SETTINGS);
+        assertEquals(game.EstadoMenu3, game.estadoJuego);
+        // After picking row 3 the highlight colour moves there and row 0 takes the plain colour.
+        assertEquals(0xffb9770e, list.getPixel(60, row(3)[1]));
+        assertEquals(0xff34495e, list.getPixel(60, row(0)[1]));
+        assertEquals(3, field("tipoIdioma"));
+    }
+
+    @Test
+    public void pickingTheFirstRowAgainReturnsToTheEnglishFeed() throws Exception
+    {
+        tap(SETTINGS);
+        tap(row(3));
+        tap(TAURUS);
+        // The feed for row 3 is a different file from the English one.
+        assertFalse("/rss/horoscopofree-en.rss".equals(FeedServer.ultimaRuta));
+        tap(BACK);
+        tap(SETTINGS);
+        tap(row(0));
+        assertEquals(0, field("tipoIdioma"));
+        tap(TAURUS);
+        assertEquals("/rss/horoscopofree-en.rss", FeedServer.ultimaRuta);
+        assertEquals("Taurus", field("tituloHoroscopo"));
+    }
+
+    @Test
     public void saveWritesTheJpegAndOpensIt() throws Exception
     {
         tap(TAURUS);
         tap(SAVE);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which is enough to check the type and the
-        // screen-sized dimensions.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(Files.newInputStream(image(1).toPath()), null, size);
-        assertEquals("image/jpeg", size.outMimeType);
-        assertEquals(720, size.outWidth);
-        assertEquals(1280, size.outHeight);
+        assertJpeg(1);
         // The message names the path relative to external storage.
         assertEquals(app.get().getString(R.string.cadenaGuardado) + " horoscope/h1.jpg", field("textoMensaje"));
         Intent view = lastIntent();
@@ -218,11 +258,29 @@
     }
 
     @Test
-    public void shareSavesTheJpegAndOffersAChooser()
+    public void secondSaveInOneSessionTakesTheNextNumber() throws Exception
+    {
+        tap(TAURUS);
+        tap(SAVE);
+        tap(BACK);
+        tap(TAURUS);
+        tap(SAVE);
+        // Both saves are kept, the second one numbered 2 without any restart in between.
+        assertJpeg(1);
+        assertJpeg(2);
+        assertEquals(app.get().getString(R.string.cadenaGuardado) + " horoscope/h2.jpg", field("textoMensaje"));
+        // lastIntent gives the most recent intent, which is the second save's viewer.
+        Intent view = lastIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(image(2)), view.getData());
+    }
+
+    @Test
+    public void shareSavesTheJpegAndOffersAChooser() throws Exception
     {
         tap(TAURUS);
         tap(SHARE);
-        assertTrue(image(1).isFile());
+        assertJpeg(1);
         Intent chooser = lastIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and that inner intent carries
@@ -249,6 +307,7 @@
         tap(row(3));
         tap(TAURUS);
         tap(SAVE);
+        assertJpeg(1);
         // This runs the activity's full shutdown, including both finish hooks, before a fresh
         // activity is built.
         app.pause().stop().destroy();
@@ -259,6 +318,6 @@
         tap(SAVE);
         // The second save is numbered 2, which shows that the image counter was kept across the
         // restart.
-        assertTrue(image(2).isFile());
+        assertJpeg(2);
     }
 }
